The cast play/pause button can end up showing the wrong icon. A click flips the icon and tag before the receiver's state is checked, so the button changes even when no command is sent. For example, tapping pause while the receiver is buffering shows the play icon, sends nothing, and playback carries on behind a play icon. The next tap then does nothing either. The button should change only when a command actually goes out, or when it is catching up with a receiver that is already in that state. While the receiver is idle or buffering, the button should stay as it is.

In the play and pause branches of onClick, the first thing that happens is setImageResource plus setTag, which swaps the button to the other state. Only after that does the code ask the remoteMediaClient whether it is paused or playing, and it sends play or pause only if the answer fits. The existing comments say so openly: the icon flips "even when the receiver was not paused", and the pause button "flips back to play either way". The visible state of the button is therefore driven by the click alone, not by what the receiver is doing.

This matters because the receiver is often in neither state the code checks. isPaused and isPlaying are both false while the receiver is buffering or idle. Take the case where the button shows pause, so its tag is cast_pause, and the receiver is buffering. Today a tap sets the play icon and the tag cast_play. isPlaying is false, so no pause goes out. Buffering ends, playback runs, and the user sees a play icon over a video that is playing. The next tap reads cast_play, flips back to the pause icon, checks isPaused (false) and again sends nothing. Two taps pass and the user never gets to pause.

The reverse happens with play. If the receiver is idle and the button shows play, a tap switches to the pause icon but play() is never called. The user is then looking at a pause button for something that is not playing.

The fix is to decide the button's look from the outcome. On cast_play, if the receiver is paused, I send play and the resume event as now, and only then show pause. If the receiver is already playing, the button was simply out of step, so I show pause without sending anything. On cast_pause it works the same way in mirror: pause, the pause event and the notification update when playing, then show play. If it is already paused, I only show play. In every other state the button keeps its icon and tag, and the next click tries the same command again.

I could instead leave the flip in place and undo it when no command is sent. That means writing the icon twice and still getting the already-playing case wrong. I could also ignore the tag and read everything from the receiver on each click. That changes what the tag means, and the fragment probably sets the initial tags itself. Keeping the tag as the record of intent, and making it agree with the receiver, is the smaller and safer step.

The icon and tag pair gets written in four spots now, so I move each state into a small private static method in the listener: one shows the pause icon with tag cast_pause, the other the play icon with tag cast_play. setTag is called on the ImageButton instead of on v, but both are the same object, so nothing changes there. The existing cast of v to ImageButton stays where it is, and a view of the wrong type still ends in the catch block as before. The events sent, their argument 151, the notification update and the log texts all stay exactly as they are. The previous and next branches are not touched. I also rewrite the two inline comments and the class header so they describe the new rule. Leaving them would make them false.

Walking through the earlier example under the new rule: the pause tap during buffering finds neither isPlaying nor isPaused true, so the tag stays cast_pause and the icon stays pause. Once playback starts, the next tap sees isPlaying true, sends pause and the pause event, and shows play. Second example: the receiver was paused from elsewhere while the button still shows pause. A tap finds isPaused true, sends nothing, and switches to the play icon, so the next tap resumes. Today's code lands in that same final state, but only by chance.

A test should use a mocked RemoteMediaClient and cover four cases. Paused with cast_play should call play once and end with tag cast_pause. Playing with cast_play should call nothing and end with cast_pause. Buffering with either tag should call nothing and leave the tag unchanged. Playing with cast_pause should call pause and updateCastNotification and end with cast_play.

@@ -1,8 +1,11 @@
 /*
  * Drives a Cast media session from the control pad's transport buttons. Each button's tag names a
  * command, and a click sends it to the fragment's remoteMediaClient. Play and pause swap the
- * button's icon and tag, so one button toggles between the two states. Any exception is caught and
- * logged, so a failed command or a view that is not an ImageButton never escapes onClick.
+ * button's icon and tag only when the command is sent or the receiver is already in that state, so
+ * one button toggles between the two states and its icon follows what the receiver is doing. While
+ * the receiver is neither playing nor paused (idle or buffering) the button is left as it is. Any
+ * exception is caught and logged, so a failed command or a view that is not an ImageButton never
+ * escapes onClick.
  */
 package com.allefen.ui;
 
@@ -32,28 +35,29 @@
                 return;
             }
 
-            // The icon and tag flip to pause before the state check, so they change even when the
-            // receiver was not paused and play() is not called.
+            // The icon and tag flip to pause only when play is sent or the receiver is already
+            // playing; while it is idle or buffering they stay as they are.
             if (command.equalsIgnoreCase("cast_play")) {
-                imgBtn.setImageResource(DrawableIds.cast_pause_bg_selector);
-                v.setTag("cast_pause");
-
                 if (fragment.remoteMediaClient.isPaused()) {
                     fragment.remoteMediaClient.play();
                     CastHelper.sendResumeEvent(fragment.getActivity(), 151);
                     Logger2.info(ControlPadFragment.TAG, "### chromecastControlClickListener, cast play resumed ");
+                    showPauseButton(imgBtn);
+                } else if (fragment.remoteMediaClient.isPlaying()) {
+                    // The button was out of step with a receiver that is already playing.
+                    showPauseButton(imgBtn);
                 }
             } else if (command.equalsIgnoreCase("cast_pause")) {
-                imgBtn.setImageResource(DrawableIds.cast_play_bg_selector);
-                v.setTag("cast_play");
-
-                // Pause is sent only while the receiver reports it is playing, but the button
-                // flips back to play either way.
+                // Pause is sent only while the receiver reports it is playing; the button flips
+                // back to play then, or when the receiver is already paused.
                 if (fragment.remoteMediaClient.isPlaying()) {
                     fragment.remoteMediaClient.pause();
                     CastHelper.sendPauseEvent(fragment.getActivity(), 151);
                     CastHelper.updateCastNotification();
                     Logger2.info(ControlPadFragment.TAG, "### chromecastControlClickListener, cast play paused ");
+                    showPlayButton(imgBtn);
+                } else if (fragment.remoteMediaClient.isPaused()) {
+                    showPlayButton(imgBtn);
                 }
             } else if (command.equalsIgnoreCase("cast_previous")) {
                 // Previous and next go to the queue with null custom data and leave the button's
@@ -70,4 +74,16 @@
         }
     }
 
+    // Shows the pause icon and arms the button to send pause on the next click.
+    private static void showPauseButton(ImageButton imgBtn) {
+        imgBtn.setImageResource(DrawableIds.cast_pause_bg_selector);
+        imgBtn.setTag("cast_pause");
+    }
+
+    // Shows the play icon and arms the button to send play on the next click.
+    private static void showPlayButton(ImageButton imgBtn) {
+        imgBtn.setImageResource(DrawableIds.cast_play_bg_selector);
+        imgBtn.setTag("cast_play");
+    }
+
 }
